When a check fails inside the update test, the update address stays pointed at a small loopback server that has already been stopped, so later update checks in the same run can fail for no reason of their own. The earlier address should always come back, whether the test passes or fails.

The helper that runs a block against a loopback server remembers only TORVIMEX_API. Its finally clause restores or clears that one property and then stops the server. The update test, however, also sets TORVIMEX_UPDATES to an address on the same server, from inside the block. That second property is reset by a plain statement after the loop, so the reset happens only if every assertion before it holds.

Take the manifest whose expected result is false. If the update check returns something there, the assertEquals throws, the API address is restored and the server stops, but the statement after the loop never runs. TORVIMEX_UPDATES keeps the dead server's latest.json address, and any later test in the same JVM that checks for updates would probably fail because of it. With the new lines, the same failure still surfaces, but both properties hold their earlier values by the time it leaves the helper. On a passing run the address also comes back after each manifest rather than once at the end.

I could wrap the loop in its own try and finally, but the helper already owns this promise for one property, and it owns the server whose address goes stale. Remembering both names there keeps the cleanup in one place and covers any later block that repoints the update address. It also restores whatever was set before, where the test now rebuilds the shared address by hand. A property that was unset must be cleared again, since System.setProperty rejects null, so the existing null branch applies to each name. A block that never touches TORVIMEX_UPDATES simply gets the same value written back.

The test should pin this down: once both manifests are done, another update check must offer the same version code as the first one did. That holds only if the address is really back. The comment at the top speaks of TORVIMEX_API alone, so it has to mention both properties.

@@ -2,8 +2,9 @@
  * Covers importing and opening books, saved reading progress, files that cannot be read,
  * pagination, and the download, part-upload and update checks. Most tests use the shared API
  * server set up by TestCloud. withServer instead starts a small loopback server for one block with
- * replies fixed by path. It points TORVIMEX_API at that server and afterwards restores the
- * previous value, even if the block throws.
+ * replies fixed by path. It points TORVIMEX_API at that server. Afterwards it restores the
+ * previous values of TORVIMEX_API and TORVIMEX_UPDATES, which a block may repoint as well, even if
+ * the block throws.
  */
 package app.torvimex.desktop
 
@@ -122,12 +123,14 @@
             x.close()
         }
         server.start()
-        // The earlier value is kept so that the shared server's address comes back after the
-        // block.
-        val api = System.getProperty("TORVIMEX_API")
+        // The earlier values are kept so that the shared server's addresses come back after the
+        // block, including the update address when the block repoints it.
+        val earlier = listOf("TORVIMEX_API", "TORVIMEX_UPDATES").associateWith { System.getProperty(it) }
         System.setProperty("TORVIMEX_API", base)
         try { block(base, puts) } finally {
-            if (api == null) System.clearProperty("TORVIMEX_API") else System.setProperty("TORVIMEX_API", api)
+            for ((name, value) in earlier) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
             server.stop(0)
         }
     }
@@ -181,11 +184,12 @@
         // same.
         for ((manifest, found) in listOf("$same}" to false, "$same,\"minVersionCode\":${DesktopVersion.code + 1}}" to true)) {
             withServer(manifest.toByteArray()) { base, _ ->
+                // withServer puts the earlier address back, even if the assertion fails.
                 System.setProperty("TORVIMEX_UPDATES", "$base/latest.json")
                 assertEquals(found, runBlocking { state.account.checkUpdate() } != null)
             }
         }
-        // Points the update check back at the shared server for the tests that follow.
-        System.setProperty("TORVIMEX_UPDATES", TestCloud.stub.url + "/updates/latest.json")
+        // The update check is back at the shared server, so it offers the first update again.
+        assertEquals(update.versionCode, runBlocking { state.account.checkUpdate() }?.versionCode)
     }
 }
